The order detail object keeps every amount as raw text, so each screen that wants to show a line subtotal, or sanity-check a total, has to parse the strings itself. Each one also has to decide what a missing or malformed value means, and results drift. I want the order amount, the goods amount and each line's prices readable as exact decimal numbers. I also want a line subtotal, a total over the goods lines, and a simple way to tell whether that total agrees with the goods amount. A missing or unreadable amount must never be quietly treated as zero, and the received text getters must stay exactly as they are.

Today the class is a passive holder. The DataBean keeps goods_amount and order_amount as Strings and returns them untouched through getGoods_amount and getOrder_amount. Each GoodsListBean keeps goods_price and goods_pay_price as Strings next to an int goods_num. The comment above the two totals says so plainly: nothing here computes either total from the goods lines or checks one against the other. Every consumer that needs a number has to turn the text into one on its own.

The detail activity already holds the DataBean and the goods list it came with. It is the natural place that would want a subtotal per row or a running total, and at the moment it would have to repeat the parsing. Since the amounts are money, doing that with float or double in each caller is a real risk. So is treating null as "0" in one place and as an error in another. The bean is the one spot that knows these fields are amounts, so it is where a single, exact reading of them belongs.

I keep the existing String getters byte for byte. The activity and any other code reading getGoods_amount or getGoods_pay_price keep getting the same text. The new readings sit beside them as extra methods. I add no fields. The object is filled from JSON, probably by field name, and a new field could be picked up or expected by that mapping. Methods are invisible to it, so the received format stays exactly what the server sends.

For the number type I use java.math.BigDecimal, which needs one new import. It keeps "12.50" exact, it multiplies by a count without rounding, and compareTo lets "10" and "10.00" count as equal even though equals would not. The alternative the code nearly invites is to parse with Double.parseDouble or to return a long of cents. Double brings binary rounding into money. Cents would force me to guess a scale the texts never promise. BigDecimal takes the text at face value.

All parsing goes through one private static helper on the outer OrderDetailsBean, parseAmount. Both nested static classes can reach a private static member of their enclosing class, so there is one rule for every money field. The rule is this. Null gives null. Text that is blank after trimming gives null. Anything BigDecimal's String constructor rejects, where it throws NumberFormatException, also gives null. Otherwise the trimmed text becomes the value. Returning null rather than zero matters because zero is a legitimate amount. A caller must be able to tell "free" from "unknown".

On the DataBean I add getGoodsAmountValue and getOrderAmountValue. Each is a thin call to parseAmount on its field. On the GoodsListBean I add getGoodsPriceValue and getGoodsPayPriceValue the same way. I place the two line readings directly after the String getters they mirror, and the two total readings right after getOrder_amount, so a reader sees the raw and the typed reading together.

The line subtotal is the one place where I have to choose which price to use. goods_price probably is the per-unit list price and goods_pay_price the amount actually paid, which may already include discounts or the whole line. Multiplying a paid amount by the count could double count. So getSubtotal is goods_price times goods_num, computed with BigDecimal.valueOf(goods_num). If goods_price cannot be read it returns null. goods_num is an int and is always present, though 0 when absent, so it needs no separate check. A count of 0 simply gives a zero subtotal.

getGoodsLinesTotal on the DataBean sums getSubtotal across goods_list. The comment on goods_list already separates a null goods_list, meaning no array was filled, from an empty one, meaning an array with no items. I keep that distinction. A null list gives null, and an empty list gives BigDecimal.ZERO. If any element is null, or any subtotal is null, the whole total is null rather than a partial sum, because a partial total that looks complete is worse than an honest unknown. A null element can probably appear if the JSON array ever carries a null entry, and it needs no extra code path beyond the early return.

goodsAmountMatchesLines answers the "checks one against the other" gap. It is true only when getGoodsAmountValue and getGoodsLinesTotal are both non-null and compareTo returns 0. Anything missing gives false. I compare against goods_amount and not order_amount on purpose. order_amount probably includes shipping or discounts, so a mismatch there would be expected, not a sign of bad data.

Take an example with two goods lines. The first has goods_price "12.50" and goods_num 2. The second has goods_price "3" and goods_num 1. goods_amount is "28.00". Under the present lines a caller gets only the three strings and the two counts and has to do the rest. Under the new lines, getSubtotal gives 25.00 for the first line and 3 for the second. getGoodsLinesTotal gives 28.00, getGoodsAmountValue gives 28.00, and goodsAmountMatchesLines is true. With goods_amount "28" instead, the comparison is still true, because compareTo ignores scale.

Now a broken case. Suppose goods_amount is null, for instance when the server leaves the key out, and the second line's goods_price is "abc". The existing getters still return null and "abc" as before. getGoodsAmountValue is null, the second subtotal is null, getGoodsLinesTotal is null, and goodsAmountMatchesLines is false. Nothing throws, and nothing pretends the order is worth 25.00. A text like " 9.90 " with spaces reads as 9.90 thanks to the trim.

Two comments become false and need mending. The note above goods_amount and order_amount says nothing computes or checks the totals. I rewrite it to name the new readings and to say the received texts are never changed by them. The file header describes totals "as text". I extend it to say the money texts can also be read as numbers that are null when missing or unreadable. The rest of the header stays true: is_refund is still the only field with a setter, and the new methods only read.

The values are computed on every call, not stored. That means setIs_refund, the one mutator, cannot leave a cached total out of date. Re-parsing a handful of short strings per call is cheap next to anything a screen does with the result. Caching would also need a field, which I want to avoid for the reason given earlier.

A test should pin down several things. parseAmount's handling of null, "", "  ", "abc" and " 9.90 ". A subtotal with goods_num 0 and with an unreadable price. The sum over a null list, an empty list, a list with a null element, and the two-line example above. goodsAmountMatchesLines for "28" against a computed 28.00. Finally, it should confirm that getGoods_amount and the other String getters still return the received text unchanged.

@@ -3,10 +3,12 @@
  * lines and a receiver block. DataBean nests a GoodsListBean for each line and a ReciverInfoBean
  * for delivery details. Of all fields, only is_refund on a goods line has a setter, so it is the
  * one value that can change after the object is filled. Everything else is read-only and stays
- * null or 0 when absent.
+ * null or 0 when absent. The money texts can also be read as BigDecimal values, which are null
+ * when the text is missing or not a number.
  */
 package cn.melnotec.app.cunfeng.minepage.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -22,6 +24,25 @@
         return data;
     }
 
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The if_* flags come as "1" or "0", so their getters return the text. */
     public static class DataBean {
 
@@ -31,8 +52,10 @@
          */
         private List<GoodsListBean> goods_list;
         /**
-         * goods_amount and order_amount are separate text totals; nothing here computes either
-         * from the goods lines or checks one against the other.
+         * goods_amount and order_amount are separate text totals, returned as received by their
+         * getters. getGoodsAmountValue and getOrderAmountValue read them as numbers,
+         * getGoodsLinesTotal sums the goods lines and goodsAmountMatchesLines compares that sum
+         * with goods_amount; none of these change the received texts.
          */
         private String goods_amount;
         private String order_amount;
@@ -67,6 +90,48 @@
             return order_amount;
         }
 
+        /** goods_amount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        /** order_amount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * Sums getSubtotal() over goods_list. An empty list gives zero; a null list, a null line
+         * or any line whose subtotal cannot be worked out gives null rather than a partial sum.
+         */
+        public BigDecimal getGoodsLinesTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * True only when goods_amount and the goods line total can both be read and are equal in
+         * value, so "10" and "10.00" match. Either side missing gives false.
+         */
+        public boolean goodsAmountMatchesLines() {
+            BigDecimal goodsAmount = getGoodsAmountValue();
+            BigDecimal linesTotal = getGoodsLinesTotal();
+            return goodsAmount != null && linesTotal != null && goodsAmount.compareTo(linesTotal) == 0;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -163,6 +228,11 @@
                 return goods_pay_price;
             }
 
+            /** goods_pay_price as a number, or null when it is missing or not numeric. */
+            public BigDecimal getGoodsPayPriceValue() {
+                return parseAmount(goods_pay_price);
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
@@ -182,6 +252,23 @@
                 return goods_price;
             }
 
+            /** goods_price as a number, or null when it is missing or not numeric. */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_price times goods_num, or null when goods_price cannot be read. It is worked
+             * out on each call from the received text, so a goods_num of 0 gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public String getRefund_id() {
                 return refund_id;
             }
